The only way to change which video tile fills the meeting view is for someone to tap a small tile. The room screen cannot bring a particular tile to full size itself, for example when a screen share starts, and it cannot ask which tile is full now. It only learns the user id, never the stream type. I want the app to be able to:

- put a given user's stream in the full view,
- optionally have a newly created screen-share tile take the full view on its own,
- read back the current full tile.

All of this should keep the existing tap behaviour unchanged.

Today the layout is driven entirely by `mLayoutEntityList`. Index 0 fills the view and the rest go into the right-hand column. `relayout` rebuilds both containers from that list and reports `onFullVideoUser` when the user at index 0 changes.

The list order only changes in three places:
- `alloc` appends a new tile at the end.
- `recycleCloudVideoView` removes a tile.
- `onTileClick` swaps a clicked small tile with index 0.

So the only way to put a tile in the full view is a tap. The activity allocates sub-stream tiles for screen shares through `allocCloudVideoView(profile, streamType, available)`, and those tiles always land at the bottom of the column. Nobody sees the shared screen large until they tap it. The activity has no way to do that for them.

The natural building block is already in `onTileClick`: a swap of index 0 with `entity.index`, then a `relayout`. I will pull that into a private `moveToFull(entity)` so the click path and the new public path share the same movement. With `[A, B, C]`, moving C gives `[C, B, A]` either way. I prefer the swap over a move-to-front. A programmatic choice that reshuffled the column differently from a tap would be confusing. The swap also keeps the comment's worked example true for both paths, so I move that comment onto the helper. Like the click, the helper relies on `index` being current. `relayout` assigns it every time the list changes, so that holds for any entity found in the list.

The public entry point is `setFullVideoView(userId, streamType)`. It looks the tile up by user and stream, because a user can have both a main and a sub tile. I pass the id through `mapUserId`, as the volume and quality updates do. That way an empty id means my own tile, which matches how TRTC reports the local user.

The method returns a boolean. False means no such tile exists, and in that case nothing changes. If the tile is already at index 0, I skip the swap. Swapping 0 with 0 would be harmless, but the extra relayout would tear down and re-add the full tile for nothing.

If `setMySelfUserId` was never called, an empty id maps to null. `findEntity` never matches a null argument, since it calls `entity.userId.equals(userId)`. The method then simply returns false.

For screen shares I add an opt-in flag, `mSubStreamFullOnAlloc`, with a setter, and it defaults to off. Existing callers therefore get exactly today's behaviour: a new tile fills the view only when the list was empty. When the flag is on and `alloc` creates a tile whose stream type is `TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB`, I swap the freshly appended last element with index 0 before the single `relayout`. I do not call `moveToFull` there. At that point the new entity's `index` has not been assigned yet, because it is still the default from construction. Swapping against `size() - 1` directly is correct and avoids a second rebuild. When the list held only the new tile, the swap is (0, 0) and nothing moves. The constant is on the same `TRTCCloudDef` class the file already uses for the big stream type, so no import changes.

The flag only acts when a tile is created. A repeated `alloc` for an existing sub-stream tile goes through the reuse branch. It refreshes name, avatar and placeholder and does not pull the tile back to full. That seems right: if someone tapped the shared screen away, a later status refresh should not override them. I will say so in the comment that already explains how new tiles are placed, because that comment would otherwise become false once the flag exists.

Reading back the state is the third gap. `mFullVideoUserId` only holds a user id. It also deliberately keeps the last id when the list empties. So I add `getFullVideoEntity()`, which returns `mLayoutEntityList.get(0)`, or null when the list is empty. The entity already exposes `userId` and `streamType` publicly, so the activity can tell whether the full tile is someone's camera or their screen. Returning the entity rather than a new pair type keeps the addition small.

The listener semantics need a note. `relayout` reports only when the full user id changes, and it does so for every path: clicks, `setFullVideoView`, and auto-full sub streams alike. Suppose user B is already full on the main stream and B's sub stream is swapped in. The id stays "B", so `onFullVideoUser` does not fire. I am leaving that comparison alone, since the activity probably keys things like toolbar text off the user rather than the stream. I will document it on `onFullVideoUser` and point callers at `getFullVideoEntity` when they need the stream type. I will also add a sentence to the file header saying that clicks are no longer the only way a tile reaches full size.

Two concrete cases show the difference.

- Take the list `[A/big, B/big]` with A full, and B's screen share arrives. With the flag off, `alloc` gives `[A/big, B/big, B/sub]`. A stays full and nothing is reported, exactly as now. With the flag on, the same call gives `[B/sub, B/big, A/big]`. The share fills the view, A drops to the bottom of the column, and `relayout` reports `onFullVideoUser("B")` because the previous full id was A.
- Take the self id "me" and the list `[A/big, me/big]`. `setFullVideoView("", TRTC_VIDEO_STREAM_TYPE_BIG)` maps the id to "me" and finds index 1. It swaps to `[me/big, A/big]`, reports "me", and returns true. The same call for a stream type with no tile returns false and leaves the order untouched.

A test should pin down several things:
- The default leaves a new sub-stream tile at the end.
- With the flag on, a new sub tile lands at index 0 and the displaced tile lands at its old last position.
- A reused sub tile does not move.
- `setFullVideoView` returns false for unknown tiles and true for both the already-full and the swapped cases.
- The listener fires only on a user change.
- `getFullVideoEntity` returns null after every tile has been recycled.

Tap behaviour should be re-checked through `onTileClick`: tapping index 0 still calls `onChangeFullVideoMode`, and tapping C in `[A, B, C]` still yields `[C, B, A]`.

@@ -6,6 +6,8 @@
  * request for a user and stream and reuses it afterwards, refreshing name, avatar and placeholder
  * each time, and recycleCloudVideoView removes it. Volume and quality updates map an empty user id
  * to the id set by setMySelfUserId, so that must be set for your own tile to update.
+ * Besides clicks, setFullVideoView moves a chosen tile to full size, and setSubStreamFullOnAlloc
+ * lets newly created screen-share tiles take the full view as they are created.
  */
 package com.zenrino.www.widget.videolayout;
 
@@ -67,6 +69,11 @@
      * Remembered so tiles created later get the same volume bar visibility as the existing ones.
      */
     private boolean mShowVolume;
+    /**
+     * When true, a sub stream (screen share) tile fills the view as soon as alloc creates it.
+     * Off by default, so new tiles keep going to the end of the list.
+     */
+    private boolean mSubStreamFullOnAlloc;
     private onFullVideoModeListener mListener;
 
     public TRTCVideoLayoutManager(Context context, AttributeSet attrs) {
@@ -96,6 +103,37 @@
 
     public void setOnChangeFullVideoMode(onFullVideoModeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Only affects tiles created after the call; a reused sub stream tile stays where it is.
+     */
+    public void setSubStreamFullOnAlloc(boolean enable) {
+        mSubStreamFullOnAlloc = enable;
+    }
+
+    /**
+     * Makes the tile for this user and stream fill the view, the same way a click on it would.
+     * An empty user id means your own tile. Returns false, and changes nothing, when no such tile
+     * exists; a tile that already fills the view is left where it is.
+     */
+    public boolean setFullVideoView(String userId, int streamType) {
+        TRTCLayoutEntity entity = findEntity(mapUserId(userId), streamType);
+        if (entity == null) {
+            return false;
+        }
+        if (entity.index != 0) {
+            moveToFull(entity);
+        }
+        return true;
+    }
+
+    /**
+     * The tile that fills the view now, or null when there are no tiles. Unlike the id passed to
+     * onFullVideoUser, this also tells the stream type.
+     */
+    public TRTCLayoutEntity getFullVideoEntity() {
+        return mLayoutEntityList.isEmpty() ? null : mLayoutEntityList.get(0);
     }
 
     /**
@@ -233,8 +271,13 @@
                     onTileClick(clicked);
                 }
             });
-            // New tiles go to the end, so a new tile fills the view only when the list was empty.
+            // New tiles go to the end, so a new tile fills the view only when the list was empty,
+            // unless it is a sub stream and mSubStreamFullOnAlloc is set: then it swaps with the
+            // full tile, as a click on it would, before the single relayout.
             mLayoutEntityList.add(entity);
+            if (mSubStreamFullOnAlloc && streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                Collections.swap(mLayoutEntityList, 0, mLayoutEntityList.size() - 1);
+            }
             relayout();
         }
         // Runs for new and reused tiles alike, so a repeated alloc refreshes the name, avatar and
@@ -276,11 +319,18 @@
                 mListener.onChangeFullVideoMode();
             }
         } else {
-            // Swaps the clicked tile with the full one: with [A, B, C], clicking C gives [C, B,
-            // A], so C fills the view and A takes C's place at the bottom of the column.
-            Collections.swap(mLayoutEntityList, 0, entity.index);
-            relayout();
-        }
+            moveToFull(entity);
+        }
+    }
+
+    /**
+     * Swaps the tile with the full one: with [A, B, C], moving C gives [C, B, A], so C fills the
+     * view and A takes C's place at the bottom of the column. Relies on index having been set by
+     * the last relayout.
+     */
+    private void moveToFull(TRTCLayoutEntity entity) {
+        Collections.swap(mLayoutEntityList, 0, entity.index);
+        relayout();
     }
 
     /**
@@ -358,6 +408,9 @@
 
         /**
          * 铺满的画面换了用户
+         * Fires for clicks, setFullVideoView and sub streams taking the full view on alloc alike,
+         * but only when the user changes: a user's own sub stream replacing their main stream
+         * reports nothing, so use getFullVideoEntity to learn the stream type.
          */
         void onFullVideoUser(String userId);
     }
